The multiple-choice review screen mishandles several ordinary answer situations. When the user skipped a question, or the shared answer list has no slot or a null entry for this question number, the screen crashes instead of showing the question as unanswered. The chosen answer is also marked wrong whenever its letters differ in order, case or separators from the stored right answer, even though "BA" and "AB" are the same selection. The review should show a skipped question as unanswered (未作答) and judge answers and option rows by which letters were picked.

The fragment reviews a multiple-choice question, and two parts of it depend on the user's stored answer. setBasicData writes that answer into item_mine_answer and colours it. The adapter's setView marks every option row as right, chosen-but-wrong or neutral. Both read the answer the same way, with PractiseAnalysisActivity.myAnswer.get(real_number - 1), and neither protects that lookup.

In setBasicData the result goes straight into myAnswer.equals(bean.getAnswers()). If the user left the question blank and the activity stored null in that slot, this throws a NullPointerException. If the list holds fewer entries than the question number, which can happen when the activity only records the questions it reached, get throws IndexOutOfBoundsException first. Either way the page fails to build while the user is looking at their results. setView does call TextUtils.isEmpty(myAnswer), so an empty answer was expected there, but it sits behind the same unprotected get, and setBasicData has no such check at all.

The second problem is how correctness is decided. The colour in setBasicData comes from exact string equality, and the comment there already admits that "BA" against "AB" is shown in yellow. On a multi-select question the order of the letters means nothing, so a user who picked B then A gets their fully correct answer shown in the wrong colour. Case or separators cause the same thing: a stored "a,b" never equals "AB". The option rows rely on substring tests instead, bean.getAnswers().contains(...) and myAnswer.contains(...). Those tolerate order but still depend on case. They also throw if getAnswers() returns null. And if StringUtils.positionToWord ever returns an empty string for a position past its letter table, contains("") is true, so that option would show as correct.

I want a single idea of "the set of letters picked" and I want both places to use it. I'll add three small helpers to the fragment. getMyAnswer reads the shared list defensively: it returns an empty string when the list is null, when real_number - 1 is outside its bounds, or when the entry is null, and otherwise the stored text. The list is probably a java.util.List, since it is read with get(int) and assigned to a String; size() and get() are the only calls I make on it. normalizeAnswer upper-cases each character, keeps only A to Z, drops repeats, and sorts the result, so "b, a", "BA" and "AB" all become "AB". An empty or null input gives "". isSameAnswer returns true only when the normalized user answer is non-empty and equals the normalized right answer, so an unanswered question can never count as correct, even against a malformed empty right answer.

I could instead just wrap the get in try/catch and keep exact equality. That stops the crash but keeps the "BA" case yellow, so the two halves of the screen would still disagree. Another option is to sort the raw strings without filtering. That breaks as soon as a separator or a lower-case letter shows up. Filtering to letters before sorting handles both cases and is still cheap: an answer is a few characters long, and a linear builder.indexOf check for repeats is enough. Arrays.sort on the char array needs one new import, java.util.Arrays.

In setBasicData, myAnswer now comes from getMyAnswer(). item_mine_answer shows "未作答" when the answer is empty and the stored text otherwise, so a user who answered still sees exactly what they chose. The colour comes from isSameAnswer. item_right_answer still shows bean.getAnswers() unchanged. I only touch what the user's answer affects.

In setView I normalize three things: the user's answer, the right answer, and the position's letter from positionToWord. The chain keeps its priority. A row whose letter is in the right answer is green with ic_practise_p. Otherwise, a row whose letter is in the user's answer is yellow with ic_practise_w. Everything else is neutral with ic_practise_n and main_333. Both checks also require the normalized letter to be non-empty, so an empty letter from positionToWord gives a neutral row and not a false green one. The old nested branch for an empty answer folds into the final else: an empty normalized answer contains no non-empty letter, so those rows still come out neutral, as before.

Here is an example. Right answer "AB", stored user answer "BA", options A to D. Today item_mine_answer shows "BA" in main_yellow. Rows A and B are green because "AB" contains "A" and "B", and rows C and D are neutral. The header calls the answer wrong while the rows show nothing wrong, which is inconsistent. With the new lines, both normalize to "AB" and isSameAnswer is true, so "BA" is still displayed but in main_green. The rows are unchanged: A and B green, C and D neutral.

A second example: question 5 with a shared list of four entries, because the user stopped after question 4. Today get(4) throws in setBasicData and the fragment dies during setData. With the new lines, getMyAnswer returns "". item_mine_answer reads "未作答" in main_yellow. Rows for letters in the right answer are green and all other rows are neutral, because there is no user choice to mark yellow.

Several edge cases need to be pinned down. onCreate only turns a missing or 0 real_number into 1 and leaves a negative value as it is, so getMyAnswer also checks for a negative index. A null list and a null entry show as unanswered, and a whitespace-only or separator-only answer normalizes to "" and is never counted as correct. An answer like "AAB" normalizes to "AB"; a repeated letter should not make a correct selection look wrong. A right answer that is null normalizes to "", so no row is marked green, which is better than a crash in setView. I leave the existing bean-null handling in setBasicData as it is. That is a separate concern, and this change does not claim to fix it.

Several comments become false and need rewriting. The comment on the colour line says exact equality and cites "BA" as yellow. The comment above the old get about index 2 becomes a note that a missing slot counts as unanswered. The setView comment still calls the check a substring test on the raw strings. I'll also extend the javadoc on real_number and the class header so they mention the unanswered handling and the letter-set comparison.

Nothing else depends on these changes. getInstance, the arguments keys, the endpoints and the EventBus codes are untouched. PractiseAdapter still creates the fragment through getInstance(index, bean) exactly as before. The butterknife binding still calls onclick on the same target. Only how the answer is read and compared changes.

A test should check normalizeAnswer on "BA", "b, a", "AAB", "", null and "12" (the last gives ""). It should check isSameAnswer on "BA" against "AB" (true), "" against "" (false), and "A" against "AB" (false). For getMyAnswer, it should cover a list shorter than real_number, a null entry, and a normal entry. On the rendered rows, the "BA" question should show the user's answer in green and rows A and B with the correct icon. A list that is too short should give "未作答" and no crash.

@@ -6,7 +6,9 @@
  * answer statistics, fills the static views and builds the option list. The user's answer and the
  * remaining AI-analysis count are static fields of PractiseAnalysisActivity, so this fragment
  * reads and changes state it shares with that activity. The video and audio players pause each
- * other when one starts, and both are released in onDestroy.
+ * other when one starts, and both are released in onDestroy. A question with no stored answer is
+ * shown as unanswered, and answers are compared by the set of option letters chosen, so order,
+ * case, separators and repeats do not make a correct selection look wrong.
  */
 package com.beldevel.eduWp.activity.main.exam.day.practise.result;
 
@@ -55,6 +57,7 @@
 import com.beldevel.eduWp.common.util.polyv.player.PolyvPlayerMediaController;
 import com.beldevel.eduWp.common.util.polyv.player.PolyvPlayerPreviewView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -151,7 +154,7 @@
     private DialogHelper dialogHelper;
     /**
      * One-based question number used both in the title and as myAnswer index real_number - 1; a
-     * missing value or 0 becomes 1.
+     * missing value or 0 becomes 1. A myAnswer list without that index counts as unanswered.
      */
     private int real_number;
 
@@ -316,15 +319,15 @@
 
 
         item_right_answer.setText(bean.getAnswers());
-        // Question 3 reads index 2 of the shared answer list.
-        String myAnswer =
-                PractiseAnalysisActivity.myAnswer.get(real_number - 1);
-        item_mine_answer.setText(myAnswer);
-
-
-        // Uses exact string equality, so the chosen answer turns green only when it matches the
-        // right answer character for character; for example "BA" against "AB" is shown in yellow.
-        item_mine_answer.setTextColor(activity.getResources().getColor(myAnswer.equals(bean.getAnswers()) ? R.color.main_green : R.color.main_yellow));
+        // Question 3 reads index 2 of the shared answer list; a missing slot or a null entry
+        // counts as unanswered and is shown as such instead of failing.
+        String myAnswer = getMyAnswer();
+        item_mine_answer.setText(TextUtils.isEmpty(myAnswer) ? "未作答" : myAnswer);
+
+
+        // Compares the letters chosen, ignoring order, case, separators and repeats, so "BA" or
+        // "a,b" against "AB" is shown in green; an unanswered question is always yellow.
+        item_mine_answer.setTextColor(activity.getResources().getColor(isSameAnswer(myAnswer, bean.getAnswers()) ? R.color.main_green : R.color.main_yellow));
 
 
         // initVideoView makes videoLayout visible, so this check keeps a second player from being
@@ -514,22 +517,19 @@
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
-                String myAnswer = PractiseAnalysisActivity.myAnswer.get(real_number - 1);
+                String myAnswer = normalizeAnswer(getMyAnswer());
+                String rightAnswer = normalizeAnswer(bean.getAnswers());
+                String word = normalizeAnswer(StringUtils.positionToWord(position));
                 // The right-answer check comes first, so a correct option is green with the
                 // correct icon whether or not the user chose it; only chosen wrong options turn
-                // yellow, and all others are neutral. The check is a substring test on the answer
-                // strings.
-                if (bean.getAnswers().contains(StringUtils.positionToWord(position))) {
+                // yellow, and all others are neutral. Both checks look for the row's letter in the
+                // normalized letter sets, and a row without a letter is never marked.
+                if (!word.isEmpty() && rightAnswer.contains(word)) {
                     canHolderHelper.setBackgroundRes(R.id.img_sel, R.mipmap.ic_practise_p);
                     canHolderHelper.setTextColorRes(R.id.item_answer, R.color.main_green);
-                } else if (!TextUtils.isEmpty(myAnswer)) {
-                    if (myAnswer.contains(StringUtils.positionToWord(position))) {
-                        canHolderHelper.setBackgroundRes(R.id.img_sel, R.mipmap.ic_practise_w);
-                        canHolderHelper.setTextColorRes(R.id.item_answer, R.color.main_yellow);
-                    } else {
-                        canHolderHelper.setBackgroundRes(R.id.img_sel, R.mipmap.ic_practise_n);
-                        canHolderHelper.setTextColorRes(R.id.item_answer, R.color.main_333);
-                    }
+                } else if (!word.isEmpty() && myAnswer.contains(word)) {
+                    canHolderHelper.setBackgroundRes(R.id.img_sel, R.mipmap.ic_practise_w);
+                    canHolderHelper.setTextColorRes(R.id.item_answer, R.color.main_yellow);
                 } else {
                     canHolderHelper.setBackgroundRes(R.id.img_sel, R.mipmap.ic_practise_n);
                     canHolderHelper.setTextColorRes(R.id.item_answer, R.color.main_333);
@@ -560,6 +560,46 @@
                 ImageShowActivity.startImageActivity(activity, imgPic, optionBean.getImg());
             }
         });
+    }
+
+    /**
+     * Returns the user's stored answer for this question, or an empty string when the shared
+     * answer list is missing, has no slot at real_number - 1, or holds null there; an empty result
+     * means the question was left unanswered.
+     */
+    private String getMyAnswer() {
+        if (PractiseAnalysisActivity.myAnswer == null) return "";
+        int index = real_number - 1;
+        if (index < 0 || index >= PractiseAnalysisActivity.myAnswer.size()) return "";
+        String answer = PractiseAnalysisActivity.myAnswer.get(index);
+        return answer == null ? "" : answer;
+    }
+
+    /**
+     * Reduces an answer to its option letters, upper-cased, without repeats and in alphabetical
+     * order, so "b, a", "BA" and "AB" all become "AB"; null or letterless input gives "".
+     */
+    private static String normalizeAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            if (c >= 'A' && c <= 'Z' && builder.indexOf(String.valueOf(c)) < 0) {
+                builder.append(c);
+            }
+        }
+        char[] letters = builder.toString().toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    /**
+     * True only when the user chose at least one letter and the chosen letters are exactly the
+     * letters of the right answer.
+     */
+    private static boolean isSameAnswer(String myAnswer, String rightAnswer) {
+        String mine = normalizeAnswer(myAnswer);
+        return !mine.isEmpty() && mine.equals(normalizeAnswer(rightAnswer));
     }
 
     /**
